The alpha manager sometimes leaves a view's visibility out of step with the alpha it was asked for. A view that is already fully transparent but still VISIBLE is skipped when asked to fade to 0, so it stays VISIBLE and keeps taking touches. A view that is already opaque but INVISIBLE or GONE is skipped when asked for alpha 1, so it never appears. A fade to 0 that is cancelled part way still hides the view. The visibility at the end of an alpha expectation should match what the expectation asked for.

The manager turns the alpha expectations into at most one ObjectAnimator on View.ALPHA. It also manages visibility. For a target of 0 it sets INVISIBLE in onAnimationEnd. For any other target it sets VISIBLE in onAnimationStart. The two edge targets, 0 and 1, have a shortcut. If the view already has that alpha, no animator is added. Nothing else happens, so visibility is left as it is.

That shortcut tests only alpha, but the manager's job covers both alpha and visibility. Alpha and visibility are independent on a View. An alpha of 0 does not stop a VISIBLE view from receiving touches. An alpha of 1 does not make an INVISIBLE or GONE view draw. So "already at the target alpha" does not mean "already in the target state".

Take a view with alpha 0f and visibility VISIBLE, for example one whose alpha was set directly in layout. An expectation of alpha 0 gives alpha == 0f. The inner check viewToMove.getAlpha() != 0f is false, so getAnimators returns an empty list. The view stays VISIBLE and clickable even though the caller asked it to disappear.

The opposite case is a view with alpha 1f and visibility GONE, which is a common way to declare a hidden view. An expectation of alpha 1 makes getAnimators return an empty list again, and the view never shows. The current comment even states this ("one that is opaque but INVISIBLE or GONE stays hidden"). That describes the weakness rather than justifying it.

The fix is to skip only when both alpha and visibility already match. For a target of 0, the animator is still added when the view is VISIBLE. For a target of 1, it is still added when the view is not VISIBLE. An INVISIBLE or GONE view that is already transparent is still skipped. GONE is already at least as hidden as INVISIBLE, and I do not want to turn GONE into INVISIBLE and change the layout.

With the new condition, the first example yields one animator. It animates from 0 to 0, which shows nothing, and sets INVISIBLE when it ends. The second example yields one animator from 1 to 1, whose onAnimationStart sets VISIBLE. ObjectAnimator.ofFloat with a single value takes the current property value as the start, so a no-op animation is harmless. Its timing also lines up with the other animators the caller combines, including any start delay.

I considered calling setVisibility directly inside getAnimators when alpha already matches. I rejected it because getAnimators only builds animators. Changing the view at that point would act before the animation is started, ignoring delays and ordering. Routing the change through the same listeners the other cases use keeps one consistent moment for visibility changes.

The third problem is in the fade-out listener. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd. Today a fade from 1 to 0 that is cancelled at alpha 0.4 still reaches setVisibility(View.INVISIBLE), which hides a view that is partly opaque. The listener should remember the cancellation and set INVISIBLE only when the fade runs to completion. The flag is reset in onAnimationStart, so an animator that is started again after a cancel behaves correctly. For the cancelled fade at 0.4, the view keeps its visibility under the new code instead of vanishing.

The fade-in listeners need no such guard. Setting VISIBLE at start is right whether or not the animation later completes. The intermediate branch stays as it is: it always animates and sets VISIBLE at start, which already keeps visibility consistent.

The comments must follow. The class comment says fading to 0 makes the view INVISIBLE "when the animation ends". It should now say completion, mention that cancellation leaves visibility alone, and mention that a view already at the target alpha is animated only when its visibility does not match. The comments on the 0 and 1 branches describe the old skip rule and must describe the new one. The comment on INVISIBLE keeping layout space stays true. The comments on calculate and the alpha field are unaffected, and ExpectAnimAlphaManager keeps its constructor and public members. So ViewExpectation, which constructs it with a list, a view and a calculator, needs no change.

A test should pin down four cases. A VISIBLE view at alpha 0 with a target of 0 yields one animator and ends INVISIBLE. A GONE view at alpha 1 with a target of 1 yields one animator and becomes VISIBLE at start. An INVISIBLE view at alpha 0 and a VISIBLE view at alpha 1 with matching targets still yield empty lists. A fade to 0 that is cancelled midway leaves the view VISIBLE.

@@ -2,8 +2,10 @@
  * Turns the alpha expectations in a list into at most one ObjectAnimator on View.ALPHA for
  * viewToMove. getAnimators first calls calculate, which scans the list and stores the last
  * non-null alpha in the public field, then builds the animator from it. Fading to 0 makes the view
- * INVISIBLE when the animation ends, while any other target makes it VISIBLE as the animation
- * starts. If no expectation supplies a value, the list comes back empty.
+ * INVISIBLE when the animation runs to completion (a cancelled fade leaves the visibility alone),
+ * while any other target makes it VISIBLE as the animation starts. A view that already has the
+ * target alpha of 0 or 1 is only animated when its visibility does not match that target yet. If
+ * no expectation supplies a value, the list comes back empty.
  */
 package com.github.florent37.expectanim.core.alpha;
 
@@ -54,24 +56,42 @@
             // Exact float comparisons; the Float field is unboxed for each test.
             if(alpha == 0f) {
 
-                // A view that is already fully transparent gets no animator, and its visibility is
-                // left as it is.
-                if(viewToMove.getAlpha() != 0f) {
+                // A view that is already fully transparent and not VISIBLE gets no animator. One
+                // that is transparent but still VISIBLE keeps taking touches, so it still gets the
+                // animator in order to be hidden once it ends.
+                if(viewToMove.getAlpha() != 0f || viewToMove.getVisibility() == View.VISIBLE) {
                     animators.add(objectAnimator);
                     objectAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            cancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // onAnimationEnd still follows a cancel; a fade stopped part way must
+                            // not hide a view that is still partly visible.
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // INVISIBLE keeps the view's layout space but stops it drawing and
                             // taking touches once the fade ends.
-                            viewToMove.setVisibility(View.INVISIBLE);
+                            if(!cancelled) {
+                                viewToMove.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
                 }
             }
             else if(alpha == 1f){
-                // A view that is already opaque gets no animator, so one that is opaque but
-                // INVISIBLE or GONE stays hidden.
-                if(viewToMove.getAlpha() != 1f) {
+                // A view that is already opaque and VISIBLE gets no animator. One that is opaque
+                // but INVISIBLE or GONE still gets it, so that it is shown when the animation
+                // starts.
+                if(viewToMove.getAlpha() != 1f || viewToMove.getVisibility() != View.VISIBLE) {
                     animators.add(objectAnimator);
                     objectAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
